The icon and text bodies in this class carry fixed wording. The microphone icon always goes out without a content description, and the others always use one built-in string or literal. A screen that wants the same icon or text with different wording has to write its own body.

Let callers choose a string resource, when they construct one of these bodies, that takes the place of its description or text. It should follow the current resources like the existing strings. Bodies constructed as today must behave exactly as before. Asking for wording on a kind that cannot use it should fail at construction.

The class takes a single int, kind, at construction, and nothing else can influence what a body says. Six kinds hand a text straight to an icon or text call. Kind 12 passes a null description for the microphone, kinds 15 and 16 each resolve a hard-coded string resource, kind 17 passes a literal description, kind 18 shows a hard-coded resource as Text, and kind 19 passes a literal to Text. The wording is tied to the drawing, so reusing the drawing means accepting the wording.

The microphone is the clearest case. Its description is null, which tells accessibility services that the image is decorative. That is right next to a visible caption and wrong when the icon is the only content of a button. Only the place that uses the icon knows which of those applies, so the decision belongs to the caller. The null should stay as the default.

The obvious alternative is one more kind for each wording. I reject it for two reasons. It multiplies near-identical branches, and any number without its own case already has a meaning, because the field's comment says other values fall to the coroutine context merge. Claiming a new number could silently change what an existing construction does. A second constructor argument leaves the numbering alone.

The argument should be a resource id and not a finished String. I know that these bodies are wrapped by composableLambdaInstance with the factory built on the spot, so there is probably no composer or locale at hand when the constructor runs. An id can be stored early and resolved inside invoke, which is how kinds 15, 16 and 18 already get their strings. It also means a language change picks up the new wording on recomposition, as it does for the built-in ones.

Zero serves as the "nothing chosen" value, since Android never assigns it to a real resource. The one-argument constructor delegates with zero, so every present construction takes the built-in path. A caller that passes zero explicitly gets the same result, which is convenient when the id is itself optional.

A non-zero id on a kind that passes no text of its own would otherwise be ignored, and the mistake would only show up as missing wording on screen. I prefer an IllegalArgumentException from the constructor that names the kind. The accepted set is 12 and 15 to 19, held in a small switch next to the constructor so that whoever adds a kind can find it. Zero is never rejected, so the one-argument constructor still cannot throw for any kind, including numbers without a case.

The part that is easy to miss is the changed-flags argument. Kind 12 passes 432 to the icon call, which is 384 plus 48. The 48 sits in the three bits for the second parameter, the description, and marks it as static, meaning it never changes. That is honest for null. It is not honest for a resolved string, because the locale can change, and the icon could then be skipped while holding the old description. The same bits appear as 48 in kind 17 and, for the first parameter of Text, as 6 in kind 19.

So when a label is set, those bits have to be cleared. A labelled kind 12 passes 384, which leaves the modifier marked static, and labelled kinds 17 and 19 pass 0. Zero is already what kinds 15, 16 and 18 pass alongside a string from a resource, so the labelled calls follow an existing convention here. Kind 17's default mask of 12 covers the modifier and the tint, not the description, so it stays put.

Kinds 15 and 16 emit their icon through the same dozen lines, differing only in the vector and the string id. Both need the same override, so I move that emission into one private method taking the vector, the built-in id and the composer. The order of calls holds: the vector is obtained first, then the string, then the modifier and the primary colour. I leave kind 12 out of it, because its modifier, tint and flags are different and sharing would need more parameters than it saves.

Resolving a label adds a composer-taking call to kinds 12, 17 and 19 that does not happen today. The id is final, so a given instance either always makes that call or never does, and the sequence seen by the composer is stable across recompositions. The call also sits inside the branch guarded by shouldExecute, so a skipped body resolves nothing.

Take kind 15 as an example. Today its description is always the string for 2131951647. Constructed with kind 15 alone, it still resolves 2131951647. Constructed with kind 15 and 2131951648, it resolves 2131951648 instead, while the vector, the tint modifier, the primary colour and the two trailing zeros are the same.

For kind 12 today, the icon call receives null and 432. With the one-argument constructor it still receives null and 432, and no string is looked up. With 2131951648 it receives that string and 384, still padded by 4 and tinted with onSurface. Constructing kind 9 with that id throws at once, while kind 9 with zero is accepted.

A few comments would become untrue. The one in kind 12 says the icon is given no content description, and those in kinds 17 and 19 describe the literal as the only possibility. They need to speak of the built-in value and of what the label replaces. The class comment should also say which kinds accept one, since that is where a reader learns what the numbers mean.

Tests should pin three things. Each of the six kinds, built with one argument, must pass the same text and flags as now. Each of them, built with an id, must pass the resolved string, with the static bits gone for 12, 17 and 19. The constructor must reject a non-zero id for every other kind, with the neighbours 11, 14 and 20 worth checking explicitly. A locale switch while a labelled microphone is on screen is the behavioural check that would catch a mistake in the flags.

@@ -5,7 +5,8 @@
  * builder's hash slots, halve a float, or merge coroutine contexts. Kind 9 builds a curved
  * modifier list and hands curved text a fresh kind 8 instance, which builds and returns a merged
  * text style. Kinds 12 and 15 build their vector once and keep it in static fields on Icons, so
- * later calls reuse it.
+ * later calls reuse it. Kinds 12 and 15 to 19 also accept a string resource at construction, which
+ * takes the place of their built-in description or text.
  */
 package unnamed;
 
@@ -37,8 +38,82 @@
      */
     private final int kind;
 
+    /**
+     * String resource shown in place of the built-in description or text, or 0 to keep the
+     * built-in one.
+     */
+    private final int labelRes;
+
     public ComposeContentFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a body whose description or text comes from labelRes. The resource is resolved each
+     * time the body runs, so it follows the current locale. Passing 0 is the same as using the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if labelRes is not 0 and the kind has no text to replace
+     */
+    public ComposeContentFactory(int kind, int labelRes) {
+        if (labelRes != 0 && !acceptsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the kind passes a description or text of its own that a label can replace.
+     */
+    private static boolean acceptsLabel(int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Resolves the label if one is set, and the built-in string resource otherwise. */
+    private String labelFromResource(int builtInRes, Composer c) {
+        return Ui.stringResource(labelRes != 0 ? labelRes : builtInRes, c);
+    }
+
+    /** Resolves the label if one is set, and returns the built-in value as it is otherwise. */
+    private String labelOrLiteral(String builtIn, Composer c) {
+        return labelRes != 0 ? Ui.stringResource(labelRes, c) : builtIn;
+    }
+
+    /**
+     * Clears staticBits from the changed flags when a label is set. A built-in literal never
+     * changes and may be marked static, but a resolved label can change with the locale.
+     */
+    private int labelFlags(int flags, int staticBits) {
+        return labelRes != 0 ? flags & ~staticBits : flags;
+    }
+
+    /**
+     * Emits an icon in the theme's primary colour, described by the label or the built-in string
+     * resource.
+     */
+    private void primaryIcon(ImageVector v, int builtInRes, Composer c) {
+        String desc = labelFromResource(builtInRes, c);
+        BlendMode blend = Blends.defaultMode;
+        ComposeUtil.icon(
+                v,
+                desc,
+                TintModifiers.tint(SpanStyle.defaultColor, Blends.tintMode),
+                ThemeValues.colors(c).primary,
+                c,
+                0,
+                0
+        );
     }
 
     @Override
@@ -285,11 +360,13 @@
                         v = Icons.micIcon;
                         v.getClass();
                     }
-                    String desc = null;
-                    // Tinted with the theme's onSurface colour, padded by 4 and given no content
-                    // description.
+                    // Without a label the icon has no content description.
+                    String desc = labelOrLiteral(null, c);
+                    // Tinted with the theme's onSurface colour and padded by 4. The 48 in the flags
+                    // marks the description as static, which only holds without a label.
                     long tint = ThemeValues.colors(c).onSurface;
-                    ComposeUtil.icon(v, desc, UiUtils.padding(Modifier.Companion, 4.0f), tint, c, 432, 0);
+                    ComposeUtil.icon(v, desc, UiUtils.padding(Modifier.Companion, 4.0f), tint, c,
+                            labelFlags(432, 48), 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -334,17 +411,7 @@
                     }
                     // The description comes from a string resource, and the tint is the theme's
                     // primary colour.
-                    String desc = Ui.stringResource(2131951647, c);
-                    BlendMode blend = Blends.defaultMode;
-                    ComposeUtil.icon(
-                            v,
-                            desc,
-                            TintModifiers.tint(SpanStyle.defaultColor, Blends.tintMode),
-                            ThemeValues.colors(c).primary,
-                            c,
-                            0,
-                            0
-                    );
+                    primaryIcon(v, 2131951647, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -356,18 +423,7 @@
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Takes its vector from Icons.loadIcon instead of building one here; the rest
                     // matches kind 15.
-                    ImageVector v = Icons.loadIcon();
-                    String desc = Ui.stringResource(2131951650, c);
-                    BlendMode blend = Blends.defaultMode;
-                    ComposeUtil.icon(
-                            v,
-                            desc,
-                            TintModifiers.tint(SpanStyle.defaultColor, Blends.tintMode),
-                            ThemeValues.colors(c).primary,
-                            c,
-                            0,
-                            0
-                    );
+                    primaryIcon(Icons.loadIcon(), 2131951650, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -377,9 +433,10 @@
                 Composer c = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Shows a painter resource with an empty description and no explicit tint
-                    // colour.
-                    ComposeUtil.icon(PainterResources_androidKt.painterResource(2131231058, c, 0), "", null, 0L, c, 48, 12);
+                    // Shows a painter resource with no explicit tint colour. The built-in
+                    // description is a literal marked static by the 48, and a label replaces it.
+                    ComposeUtil.icon(PainterResources_androidKt.painterResource(2131231058, c, 0),
+                            labelOrLiteral("", c), null, 0L, c, labelFlags(48, 48), 12);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -391,7 +448,7 @@
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Shows a string resource as Text, with every other argument left at its
                     // default.
-                    TextKt.Text(Ui.stringResource(2131951648, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextKt.Text(labelFromResource(2131951648, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, c, 0, 0, 131070);
                 } else {
                     c.skipToGroupEnd();
@@ -402,9 +459,10 @@
                 Composer c = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same as kind 18 but with an empty string and a different flags value for
-                    // Text.
-                    TextKt.Text("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    // Same as kind 18 but the built-in text is a literal, which the 6 in the flags
+                    // marks as static as long as no label replaces it.
+                    TextKt.Text(labelOrLiteral("", c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, c, labelFlags(6, 6), 0, 131070);
                 } else {
                     c.skipToGroupEnd();
                 }
